The delivery sentence can show a wrong or badly written day. An impossible date such as "2025-04-31" yields a day that does not match the weekday and month beside it, a date followed by a time loses its sentence altogether, and single-digit days read "07th". The day should always agree with the rest of the phrase, read "7th", and impossible dates should give the default text.

The cause is that getDeliveryDetailsTextFormatted2 reads standardDeliveryDate twice, in two different ways. It parses the string into parsedDate, but then takes the day from the raw text with split("-").last(). The weekday and month of the phrase are probably formatted from parsedDate, so the sentence mixes two sources that can disagree. In addition, sdf is left lenient, which means that parse accepts a day the month does not have and rolls it over into the next month.

Take "2025-04-31". The lenient parser turns it into 1 May 2025, a Thursday, while the raw text still says 31, so the phrase becomes "Thursday 31st May", which is a day that does not exist in that week. Now take "2025-05-07T00:00:00". The parser reads the leading date and ignores what follows, but the last dash-separated part is "07T00:00:00", so toInt throws NumberFormatException and the customer gets defaultText for a perfectly readable date. Even the plain "2025-05-07" gives "Wednesday 07th May", because the zero is copied from the text.

I want the parsed date to be the only source. Formatting parsedDate with the pattern "d" gives the day without a leading zero, and it fits the SimpleDateFormat approach the function already uses. With that, both "2025-05-07" and "2025-05-07T00:00:00" give "Wednesday 7th May". Trimming the raw text instead, by cutting it at a "T" or stripping zeros, would repair individual inputs but keep two readings of the same string. A Calendar would also work, but it needs another import for a single number.

Reading the day from parsedDate is not enough for "2025-04-31", because the phrase would then be a consistent "Thursday 1st May", a delivery day that the response never stated. I therefore also make sdf strict. The parse then throws ParseException, and the existing failure path logs it and answers with defaultText, or an empty string when that is null. A strict parser still accepts an unpadded "2025-5-7", since it checks field values and not digit counts. A day of 0 is now rejected by the parser, so the special case for dayNumber == 0 has no purpose and can go; the range 4..20 keeps its meaning. Any text after a valid date is now ignored, not only a time, and I accept that because the date itself is unambiguous. The comments about the leading zero and the number failure become false, so they have to change too.

DeliveryOptionViewHolder calls this function, and its call needs no change because the signature stays as it is. A test should pin down "7th" for a padded day, the same phrase when a time follows the date, and defaultText for "2025-04-31" and for a day of "00". It should also cover the suffixes for 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, since dayNumber now comes from a different place.

@@ -2,8 +2,9 @@
  * Turns the checkout delivery response's standardDeliveryDate text into a delivery sentence.
  * getDeliveryDetailsTextFormatted2 parses the yyyy-MM-dd string and builds a "weekday, day with
  * ordinal suffix, short month" phrase. limitedDaysTo chooses which of two string resources wraps
- * that phrase. Any parse or number failure is logged and answered with defaultText, or an empty
- * string when that is null.
+ * that phrase. Text after the date, such as a time, is ignored. Any failure, including a date that
+ * the calendar does not have, is logged and answered with defaultText, or an empty string when that
+ * is null.
  */
 package uk.co.ralvavio.nbrownapp.network.objects.checkout
 
@@ -28,22 +29,24 @@
     ): String {
         val deliveryDetailsText: String
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Strict, so that a day the month does not have is a failure. A lenient parser would roll
+        // it over into the next month.
+        sdf.isLenient = false
 
         try {
-            // parse throws ParseException on text it cannot read, which sends control to the catch
-            // block.
+            // parse throws ParseException on text it cannot read and on dates that do not exist,
+            // which sends control to the catch block. It reads only the leading date, so a time
+            // after it does no harm.
             val parsedDate = sdf.parse(standardDeliveryDate)
 
             // Ensure the date is parsed correctly
             if (parsedDate != null) {
-                // The day is taken from the raw text, not the parsed date, so a leading zero is
-                // kept: "05" becomes "05th".
-                val day = standardDeliveryDate.split("-").last()
-                // Throws NumberFormatException if the last dash-separated part is not a number;
-                // the catch below handles it.
+                // The day is taken from the parsed date, like the weekday and the month, so the
+                // three always agree. It has no leading zero: "05" becomes "5th".
+                val day = SimpleDateFormat("d", Locale.ENGLISH).format(parsedDate)
                 val dayNumber = day.toInt()
-                // 4th to 20th (and 0) always take "th"; otherwise the last digit decides
-                val dayExtent: String = if (dayNumber in 4..20 || dayNumber == 0) {
+                // 4th to 20th always take "th"; otherwise the last digit decides
+                val dayExtent: String = if (dayNumber in 4..20) {
                     "th"
                 } else {
                     // For example, 22 gives 2 and "nd" and 31 gives 1 and "st"; 11 to 13 never get
